The parser tests check arguments going into a probe method, but nothing checks what comes back out. No probe method returns a value, so no test shows that the result of a unit's own public method, a String or an int, is what JpCommandRunning hands back. The closed-mode test only checks a refused property read. It says nothing of a bare path or a user method while the unit is closed. The listener test never shows that a key without its listener flag stays quiet. Tests should pin down all three behaviours.

JpCommandTest drives the command parser through JpCommandRunning against a Probe unit placed at jp.brisarex.probe. Probe has one public method of its own, take, which is void and only records its arguments into the taken array. It also counts doAction calls and keeps the last key its UnitInterfaceListener heard. So every check on the probe looks at the probe's own fields after a call. The only return values the tests read from JpCommandRunning come from the unit's built-in getters: getString gives "red", "hello;" or "root", and isClosedMode gives false.

That leaves a gap in the one thing a command line is mostly used for. When a command names a user method that returns something, the tests never check that the method's own result is what comes back. The comparison with false in the closed-mode test shows that JpCommandRunning returns an Object rather than a String. So both a String result and a boxed int are worth pinning down. If dispatch dropped a user method's result, or turned it into text, no current test would notice.

I want to give Probe two small methods that return something. One is echo(String), which returns its argument. The other is sum(int, int), which returns the sum. echo covers the quoted-string path and lets me feed it a cast path argument. sum covers int parsing together with a non-String result. I keep take as it is, because typedArgumentsReachThePublicMethod depends on its exact parameter list.

Here are example values. Today, "jp.brisarex.probe.echo('a,b');" would fail as an unknown method on the probe, and by the bad-command test that returns null and logs an "[E]" line. With echo in place it should return "a,b", the comma kept inside the quotes as in the take test. Likewise "jp.brisarex.probe.sum(2,3);" should return 5, and assertEquals(5, ...) boxes the expected value the same way the file already compares against false.

The cast path argument needs care. chainedCommandStoresTheRestUnderTheKey already shows that (java.lang.String)jp.brisarex.note reads the stored value. So I set 'said' to 'hi' on the root and expect echo((java.lang.String)jp.brisarex.said) to return "hi". The file's own header warns that properties live in the shared singleton tree, so the test uses its own key and depends on no other test's order. A cast null, (java.lang.String)null, is already accepted by take, so echo of it should return null. That checks that a null result is returned as null and not as some placeholder.

The second gap is closed mode. closedUnitTakesOnlySetClosedMode has a name that promises every call but setClosedMode is refused. Yet it only checks a getString read. Two more calls belong in the closed window, between setClosedMode(true) and setClosedMode(false). The first is a bare path, "jp.brisarex.probe;", which pathAloneRunsDoAction shows would normally raise actions by one. While closed, actions should stay where they were. The second is a user method, echo('x'), which should give null, like the refused getString.

I considered putting these in a separate test that closes the probe itself. But that test would then have to reopen the probe in a way that cannot leak if it fails, and the existing test already brackets the closed window correctly. Adding the checks inside that window keeps one place in charge of the probe's closed state. For the bare path I only assert the action count. I wrap the call in Logged.errors so that any error line it writes is captured rather than printed. I do not assert that an "[E]" line appears, because the test's comment promises that only for the refused read.

The third gap is the listener. listenerRunsAndValueIsRepliedToTheOtherUnit sets the color.UnitInterfaceListener flag and then sees "color" in probe.heard. It never shows that the flag matters at all. A dispatcher that called the listener on every set would pass that test just as well. I add a separate test. It clears probe.heard, sets a fresh key 'quiet' with no flag, and expects heard to stay null. Then it sets 'quiet.UnitInterfaceListener' to 'true', sets 'quiet' again and expects "quiet". The first half is the real check, and the second half proves the setup can hear anything at all.

Setting heard directly is safe, because the field is package-visible inside the nested Probe and the tests share one thread. Setting the flag key itself should not fire the listener. 'quiet.UnitInterfaceListener' has no flag of its own, so by the same rule heard stays null until 'quiet' is set the second time. The test uses its own key so that the flags left on 'color' and 'shade' by the other listener test cannot interfere.

Other parts of the file need small follow-on changes. The header comment describes Probe as recording take's arguments, counting doAction calls and keeping the last heard key. That stays true, but it now needs to say that Probe also echoes a String and sums two ints. Otherwise the description of what the probe offers would be incomplete. Each new Probe method gets a short Javadoc in the style of take's, saying why the method exists for the tests.

No import changes are needed. assertEquals, assertNull and assertTrue are already imported statically, and Logged is already imported. JpCommandRunning is used in the same way throughout. No production class changes, and no existing assertion is loosened or dropped. The take test, the bad-command loop and the refused-argument loop stay exactly as they are.

What these tests pin down in the end: a user method's String and int results come back from JpCommandRunning unchanged, a null result stays null, and a cast path argument is read before the call. A closed unit refuses both a bare path and a user method, not only property reads. The listener fires only for keys whose flag is set. Each of these could break quietly in the dispatcher today without any test in the file failing.

@@ -1,7 +1,8 @@
 /*
  * Tests command parsing and dispatch through JpDetailBean.JpCommandRunning, using a Probe unit
  * placed at jp.brisarex.probe and the root unit. Probe records the arguments its take method got,
- * counts doAction calls and keeps the key its listener last heard. Units and properties live in
+ * counts doAction calls and keeps the key its listener last heard. Its echo and sum methods return
+ * a String and an int, so the value a command hands back can be checked. Units and properties live in
  * the shared singleton tree, so each test uses its own keys. Bad commands are checked by capturing
  * the "[E]" lines LogPrint writes.
  */
@@ -37,6 +38,21 @@
 			taken = new Object[] { s, i, l, sh, b, c, f, d, t, path.getDataObject(), unit, none };
 		}
 
+		/**
+		 * Returns its argument unchanged, so a test can see what JpCommandRunning hands back from
+		 * a unit's own public method.
+		 */
+		public String echo(String s) {
+			return s;
+		}
+
+		/**
+		 * Returns the sum of its arguments, so a result that is not a String can be checked too.
+		 */
+		public int sum(int a, int b) {
+			return a + b;
+		}
+
 		@Override
 		public void doAction() {
 			actions++;
@@ -60,6 +76,18 @@
 	void typedArgumentsReachThePublicMethod() {
 		JpCommandRunning("jp.brisarex.probe.take('a,b',7,5L,5S,5B,&x;,1.5F,2.5,true,jp.brisarex,(jp.brisarex.UnitBaseImpl)jp.brisarex,(java.lang.String)null);");
 		assertArrayEquals(new Object[] { "a,b", 7, 5L, (short) 5, (byte) 5, 'x', 1.5F, 2.5, true, common.getInstance(), common.getInstance(), null }, probe.taken);
+	}
+
+	@Test
+	void publicMethodResultIsReturned() {
+		// What the unit's own method returns is what JpCommandRunning returns, String or not.
+		assertEquals("a,b", JpCommandRunning("jp.brisarex.probe.echo('a,b');"));
+		assertEquals(5, JpCommandRunning("jp.brisarex.probe.sum(2,3);"));
+		// a null result stays null
+		assertNull(JpCommandRunning("jp.brisarex.probe.echo((java.lang.String)null);"));
+		// a cast path argument is read before the call, so the stored value comes back
+		JpCommandRunning("jp.brisarex.setString('said','hi');");
+		assertEquals("hi", JpCommandRunning("jp.brisarex.probe.echo((java.lang.String)jp.brisarex.said);"));
 	}
 
 	@Test
@@ -103,6 +131,12 @@
 		JpCommandRunning("jp.brisarex.probe.setClosedMode(true);");
 		// While the unit is closed, the read is refused: it returns null and logs an error line.
 		assertTrue(Logged.errors(() -> assertNull(JpCommandRunning("jp.brisarex.probe.getString('door');"))).contains("[E]"));
+		// A bare path is refused as well, so doAction does not run.
+		int before = probe.actions;
+		Logged.errors(() -> JpCommandRunning("jp.brisarex.probe;"));
+		assertEquals(before, probe.actions);
+		// and so is the unit's own method: it gives null instead of its result
+		Logged.errors(() -> assertNull(JpCommandRunning("jp.brisarex.probe.echo('x');")));
 		JpCommandRunning("jp.brisarex.probe.setClosedMode(false);");
 		assertEquals("open", JpCommandRunning("jp.brisarex.probe.getString('door');"));
 		// a system command without arguments has no key to listen or reply under
@@ -129,6 +163,18 @@
 	}
 
 	@Test
+	void listenerStaysQuietWithoutItsFlag() {
+		// Only a key whose listener flag is set reaches UnitInterfaceListener; a plain key does not.
+		probe.heard = null;
+		JpCommandRunning("jp.brisarex.probe.setString('quiet','x');");
+		assertNull(probe.heard);
+		// once the flag is set, the same key is heard
+		JpCommandRunning("jp.brisarex.probe.setString('quiet.UnitInterfaceListener','true');");
+		JpCommandRunning("jp.brisarex.probe.setString('quiet','y');");
+		assertEquals("quiet", probe.heard);
+	}
+
+	@Test
 	void badCommandsAreLoggedAndTheNextOneRuns() {
 		// There is one bad command of each kind: no jp path, an unknown unit, arguments that do
 		// not parse, and an unknown method. Each must return null and log itself.
